RoundedBackground paints its fill over the wrong area when the view's padding changes by any route other than a setPadding call. Relative padding set from code, a layout direction that swaps start and end, or a background drawable that brings its own padding all move the children, while the rounded fill stays where the old padding put it. Even a later resize keeps the stale values. The fill should always match the padding the view actually has, and a padding change should repaint it. Existing callers must not need any changes.

The class keeps its own copy of the four paddings in paddingLeft, paddingTop, paddingRight and paddingBottom, and the comment in setPadding says that updateRect works only from those cached fields. Among the methods that recompute the geometry, setPadding is the one that refreshes the copy, from its arguments. onSizeChanged subtracts the cached values from the new width and height without asking the view what its padding is now. So the fill is correct only as long as every padding change arrives through setPadding.

The platform does not promise that. setPaddingRelative changes the padding without calling setPadding, a layout direction resolved later can swap the start and end sides, and setting a background drawable that carries padding installs that padding internally. In each case RelativeLayout places its children by the new padding, but the rounded fill behind them is still computed from the old one. Nothing in onSizeChanged repairs it, because it reuses the same stale fields.

Take a view 200 wide and 40 high, left to right, with 10 of padding on the left, 30 on the right and none above or below. The content width is 160 and the fill runs from 10 to 170. Now setPaddingRelative(30, 0, 10, 0) is called. Today the fields still say 10 and 30, so the fill stays at 10 to 170 while the content area is 30 to 190. With the padding read back from the view, the fill becomes 30 to 190. The content width is 160 either way, so a check on the size alone misses this fault; the position has to be compared too.

The obvious narrow answer is to override setPaddingRelative the way setPadding is overridden. I reject it because it covers only one of the three routes, leaving direction changes and drawable padding broken. Overriding the callback for layout direction changes is also unattractive: the platform can invoke it while it is still resolving padding, and reading the padding getters at that point risks re-entering the resolution.

What all the routes share is that a real change in padding makes the view request a layout. I therefore let onLayout compare the cached padding with the getters, and rebuild the content size and rectangle only when a side differs. The reading and the arithmetic live in one private helper, updateContentSize, which onSizeChanged and setPadding use as well, so the three entry points cannot drift apart. onSizeChanged passes its own w and h; the other two pass getWidth() and getHeight().

Repainting needs attention too. A layout pass that leaves the bounds alone does not by itself guarantee a redraw, so onLayout calls invalidate after it has moved the rectangle. setPadding needs the same call: it refreshes the cache immediately, so the following onLayout finds no difference and does not ask for a redraw. An ordinary layout pass with unchanged padding costs four comparisons and no extra drawing.

Compatibility mostly comes down to signatures. RoundedButton and SmallRoundedButton extend this class, so onLayout stays protected and non-final; a subclass that has its own onLayout still compiles, though whether it calls super probably deserves a check. The public padding and content fields keep their names, but after setPadding they hold what the view reports rather than the raw arguments, which can differ if the platform adds room for a scrollbar. AccountView, SpecialInputView and CustomActionBar only set the colour or the maximum corner edge here, and those calls keep working. The class comment also has to mention onLayout and the source of the padding.

A test should lay the view out at 200 by 40, change the padding with setPaddingRelative, run layout again at the same size, and assert the left and right of rect, here 30 and 190. Going to zero relative padding is a good second case: the present fill stays at 10 to 170, and the new one spans 0 to 200. A right-to-left case with unequal start and end padding, and a plain setPadding call whose rectangle is updated before any layout runs, would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that paints a filled rounded rectangle over its padded content area in the theme
- * button colour. onSizeChanged and setPadding recompute the content size. updateRect then sets the
- * rectangle and corner radius, and onDraw fills the rectangle with the current colour.
+ * button colour. onSizeChanged, onLayout and setPadding recompute the content size from the padding
+ * the view has at that moment. updateRect then sets the rectangle and corner radius, and onDraw
+ * fills the rectangle with the current colour.
  */
 package com.rensator.messenger.components;
 
@@ -84,6 +85,21 @@
         invalidate();
     }
 
+    /**
+     * Takes the padding from the view itself, so the fill covers the same area as the children.
+     */
+    private void updateContentSize(int w, int h) {
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        paddingRight = getPaddingRight();
+        paddingBottom = getPaddingBottom();
+
+        contentWidth = w - paddingLeft - paddingRight;
+        contentHeight = h - paddingTop - paddingBottom;
+
+        updateRect();
+    }
+
     public final void updateRect() {
         if(paint == null) return;
 
@@ -116,25 +132,29 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        contentWidth = w - paddingLeft - paddingRight;
-        contentHeight = h - paddingTop - paddingBottom;
-        updateRect();
+        updateContentSize(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Relative padding, the layout direction and background drawables change the padding
+        // without a call to setPadding, but they all request a layout.
+        if(paddingLeft != getPaddingLeft() || paddingTop != getPaddingTop()
+                || paddingRight != getPaddingRight() || paddingBottom != getPaddingBottom()) {
+            updateContentSize(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
-        // The padding is cached after the base call because updateRect works only from the cached
-        // fields.
+        // The content size is updated after the base call because it reads the padding back from
+        // the view.
         super.setPadding(left, top, right, bottom);
 
-        paddingLeft = left;
-        paddingTop = top;
-        paddingRight = right;
-        paddingBottom = bottom;
-
-        contentWidth = getWidth() - paddingLeft - paddingRight;
-        contentHeight = getHeight() - paddingTop - paddingBottom;
-
-        updateRect();
+        updateContentSize(getWidth(), getHeight());
+        invalidate();
     }
 }
